When a SOAP body message is built with a set of part names to send as attachments, a named part whose Java class cannot be an attachment is quietly left in the body. The message gives no sign of it, so a tool only sees that attachments are missing and cannot say which request had no effect. Let callers ask a built message whether this happened and for which of its parts, so they can warn the user. Names that match no part of the message need not be reported. How parts are converted must stay as it is.

The constructor that converts a plain message takes fparts, the names of parts the caller wants as attachments. For a part in that set that reaches and fails the earlier MimeTypes check, the code asks AttachmentTypes.supportedMimeClass about its Java class and calls setMimePart(true) only if the answer is yes. The comment there says so openly: naming a part is not enough, and an unsupported one stays in the body. What is missing is any trace of that outcome. The inner check has no other branch, so a refused request and a part nobody asked for look the same afterwards.

That matters because the caller who supplied the names is the one who can explain the result to a user. Today it would have to keep its own copy of the set, walk the parts after construction and compare each flag with each name. The constructor has both facts in hand at the moment it decides, so this is the natural place to remember them.

The obvious spot is an else on the supportedMimeClass check, but I do not want to put it there. That branch is only reached for a part that has got as far as the class test, and a part whose Java class could not be determined probably never gets that far, though its request is just as ineffective. Instead I look once the attachment decision is over, just before the header flag is handled, and ask a single question: was this part named in fparts, and is it still not a MIME part? That covers every cause, including any the decision gains later.

Asking isMimePart rather than repeating the class tests has a second benefit. The fparts check hangs off an else, so some classes become attachments by an earlier route without their name being consulted. If such a part is also named in fparts, the request is satisfied and it must not be reported. The flag gives the right answer without my knowing which route set it. This relies on a freshly converted ASTSoapPart starting with the flag off, which is probably so, since hasMimePart would be meaningless otherwise.

Take fparts holding "photo" and "count", where the class of photo is supported by AttachmentTypes and the class of count, say Integer, is not. Under the present lines photo gets its flag and MIME type, count gets neither, and nothing records the difference. Under the new lines the flags come out the same, photo is skipped because isMimePart is true, and count is kept. hasUnattachedParts then returns true and getUnattachedParts returns an array of length one whose only entry has the name "count".

I keep the parts themselves and not just their names. A useful warning says which part and what class, and an ASTSoapPart already answers both through getName and getJavaClass. Returning names alone would send the caller back to search the message for the class. The list is copied into a new array on each call, so a caller that overwrites an entry does not disturb what the message remembers.

Throwing an exception for a refused part is the stricter alternative, and I reject it. Code that passes such a name today gets a usable message with the part in the body, and it should go on getting one. Printing a warning from here is no better, because this class cannot know whether it is being used by a command-line tool or something else. Exposing the fact leaves that choice with the caller.

I deliberately leave out names in fparts that match no part at all. One set of names may well be shared between the input and output messages of an operation, and then a name that belongs to one is missing from the other without anything being wrong. A message can speak only for its own parts. The documentation of the constructor and of the new methods therefore talks about parts that were named, not about names in general.

The record describes what happened during construction. If someone later calls setMimePart on a part, the list does not follow, and I say in the comment that it refers to the time the message was built. The list is created with the field, so it is empty rather than null whatever the constructor does. The WSDL-to-Java generator builds a message from an operation's output alone, with no attachment names, and for it both methods simply report nothing. Its results do not change, because the new check only reads the flag and never sets it.

A test should pin down four cases: a named part with an unsupported class is returned, a named part with a supported class is not, an unsupported part that was not named is not, and a null fparts gives false and an empty array. A fifth is worth having for a part named both as attachment and as header: the new check comes before the header flag and does not touch it, so an unsupported one should be returned and still be a header part.

@@ -1,6 +1,8 @@
 package com.syrorio.jbroker.tools.wsdlast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The AST representation of a SOAP body message, built from a
@@ -29,6 +31,12 @@
   private SoapHeaderFault _headerfault;
 
 	/**
+	 * Parts (ASTSoapPart) that were named as attachments when this message was
+	 * built, but could not be made into one.
+	 */
+  private List _unattachedParts = new ArrayList();
+
+	/**
 	 * Constructs a SOAP body message object from a plain vanilla object, with no
 	 * attachment or header parts.
 	 *
@@ -46,6 +54,9 @@
 	 * being done to determine if the part will only be available as a MIME attachment under
 	 * SOAP protocol (eg, if the class fits the criteria for a MIME type, or if
 	 * it was found in the list of attachment items passed in).
+	 *
+	 * A part that is named as an attachment, but whose class cannot be sent as one, is
+	 * not made into an attachment.  Such parts are available from getUnattachedParts().
 	 *
 	 * @param message        message to convert, can be null.
 	 * @param fparts         names of message parts to make available as attachments.
@@ -84,7 +95,8 @@
 				else if ((fparts != null) && fparts.contains(part.getName()))
 				{
 					// Naming a part in fparts is not enough: its class must also be supported by
-					// AttachmentTypes, or it stays in the body.
+					// AttachmentTypes, or it stays in the body and is remembered as unattached
+					// further down.
 					if (AttachmentTypes.supportedMimeClass(javaClass))
 					{
 						part.setMimePart(true);
@@ -92,6 +104,13 @@
 						part.setMimeType(mime);
 					}
 				}
+			}
+
+			// Looks at the outcome and not at the class, so that a named part is remembered
+			// whatever the reason it did not become an attachment.
+			if (fparts != null && fparts.contains(part.getName()) && !part.isMimePart())
+			{
+				_unattachedParts.add(part);
 			}
 
 			// The header flag is set on its own, so a part can be both a header part and a MIME
@@ -349,6 +368,34 @@
 
    }
 
+   /**
+    * Does this message have any parts that were named as attachments when it
+    * was built, but could not be made into one.
+    *
+    * @return true if it does, false otherwise
+    */
+   public boolean
+   hasUnattachedParts()
+   {
+      return !_unattachedParts.isEmpty();
+   }
+
+   /**
+    * Get the parts that were named as attachments when this message was built,
+    * but could not be made into one.  Names that match no part of this message
+    * are not reported.
+    *
+    * @return the parts in the order they were converted, an empty array if
+    *         there are none.
+    */
+   public ASTSoapPart[]
+   getUnattachedParts()
+   {
+      ASTSoapPart[] unattached = new ASTSoapPart[_unattachedParts.size()];
+      _unattachedParts.toArray(unattached);
+      return unattached;
+   }
+
    public boolean
    hasHeaderPart()
    {
